Recycled question rows can still show parts of the question they displayed before. A choice question with fewer than two options keeps the earlier question's option rows and texts, and tapping such a leftover row can crash. The first question can keep the top spacing of a later one when it is multiple choice or short answer. A saved short answer longer than the word limit is cut, or crashes the bind, when its row is reused. Every bound row should show only its own question, with exactly the options it has, up to the six available rows.

The common cause is that a RecyclerView hands back a holder in whatever state the last bind left it, so a bind has to set every property it depends on, in both directions. In several spots onBindViewHolder sets a property only in one direction, or sets it too late. Each of these lets the previous question show through, and I want to treat them as one problem.

The option texts are the most serious case. The single-choice branch reads bean.examOptions[0] and bean.examOptions[1] without a size check, and only afterwards hides rows three to six and shows the ones that have an option. With fewer than two options, one of those two reads throws IndexOutOfBoundsException, the empty catch swallows it, and the hiding never happens. The multiple-choice branch has the same order: its getOrNull calls for the third and fourth texts come after the two unchecked reads, so they do not help.

Take a single-choice question with the one option "Yes", bound to a holder that last showed four options A, B, C and D. Under the present lines answerOneName becomes "Yes", then examOptions[1] throws. Row two still says B, and rows three and four are still visible with C and D. The user sees four choices for a question that has one. With an empty option list even the first read throws, so row one keeps its old text as well.

The leftover rows are also tappable. The handler for answerThreeLayout first clears every option's answer flag and then writes bean.examOptions[2].answer. For the one-option question that index does not exist, so the tap discards the user's choice and then throws from a click handler, where no catch surrounds it. Hiding rows that have no option removes this path, because a hidden view receives no taps. I therefore do not need size checks inside the handlers.

I want one routine that fills all the option rows for both kinds of choice question. For each row index it looks up the option with getOrNull, sets isVisible from whether the option exists, and sets the text from option?.content. Nothing in it depends on the list having a minimum size, so it cannot stop halfway through the rows because the list is short. For the one-option example it leaves row one visible with "Yes", and rows two to six hidden with their texts cleared.

A smaller fix would be to use getOrNull for the second text and leave the rest alone. That would let the hiding run, but rows one and two would never be hidden, so a one-option question would still present an empty second row that can be tapped. I would also have to make the same correction in two nearly identical blocks of over thirty lines each. Those blocks already differ slightly in how they set the third and fourth texts, which suggests that two copies are hard to keep in step.

To loop over the rows, the routine needs them in order. SingleViewHolder and MultipleViewHolder both declare their views as separate properties, so I give each holder two lists, one of row layouts and one of name views, built from those properties. The lists have to come after the individual properties, because Kotlin initialises properties in declaration order and an earlier list would hold nulls. The existing properties stay, since the tap handlers still use them by name.

Questions with two or more options should look the same as today. With two options, rows one and two show their texts and the other four are hidden. With four options, rows five and six are hidden. With seven options, the first six are shown and the last one still is not, because there are only six rows. The one difference is that a single-choice or multiple-choice row now clears the texts of all its hidden rows, which the user cannot see.

The top spacing is the second leak. The multiple-choice and short-answer branches set topView visible when position is above 0 and do nothing otherwise. A holder bound at position 3 and later reused at position 0 therefore keeps its spacing above the first question. Assigning position > 0 directly to isVisible covers both cases: position 3 gives true and position 0 gives false. This assumes that the spacing view is probably hidden by default in both layouts, which is worth checking in the XML, because a fresh first row would otherwise lose a gap that it has now.

The third leak is in the short-answer box. The bind calls setText with bean.answer before it installs the LengthFilter, but TextView applies its current filters during setText. On a fresh holder there is probably no such filter, so the whole answer is shown. On a reused holder the filter from the previous bind is still in place and cuts the text before it is displayed.

Suppose the limit is 500 and the stored answer has 520 characters. On a reused holder the box receives 500 characters, and then setSelection(bean.answer.length) asks for position 520, which is past the end of the text and throws. No try block surrounds those lines. If I clear the filters just before setText, the box receives all 520 characters and the cursor position is valid. The filter for typed input is installed again further down in the bind, so the cap on typing remains. The alternative of clamping the cursor to the displayed length would avoid the crash, but it would still show a shortened answer while the bean holds the full one.

Clearing the filters has to happen after the old watcher has been detached, or at least before setText. I place it directly between the two, so filling the box still reports no change to the host. An answer within the limit passes the old filter untouched, so for it neither the text nor the cursor position changes.

The public surface stays compatible. The host code constructs ExamAdapter2 with a question list and passes an ExamActionListener to setListener, and both calls work as before. Some comments need attention as well. The one above the third tap handler limits its promise to a row whose bind finished, and it can now state the rule plainly for every row. The comments on onBindViewHolder and on the two holders should mention row visibility and the ordered lists.

A test should reuse one holder across two binds, because a fresh holder hides all three faults. It should bind a four-option question and then questions with zero, one, two and six options, checking visibility and text for every row, for both kinds of choice question. It should rebind a multiple-choice and a short-answer holder from position 3 to position 0 and check that topView is hidden. Finally, it should bind an over-limit answer twice to the same short-answer holder and check that the full text and the cursor at its end survive the second bind.

@@ -153,6 +153,26 @@
 
 
     /**
+     * Fills the option rows of a choice question from bean.examOptions. layouts and names are
+     * parallel lists, so the name at an index belongs to the row at the same index. A row is
+     * visible only when the question has an option at that index, and its text is cleared when it
+     * has none, so a recycled holder keeps nothing of the question it showed before. For example,
+     * a question with one option shows row one alone, and a question without options shows no
+     * option rows. Options past the last row are never shown.
+     */
+    private fun bindOptionRows(
+        layouts: List<ShapeLinearLayout>, names: List<TextView>, bean: ExamBean
+    ) {
+        layouts.forEachIndexed { index, layout ->
+            // getOrNull keeps a short option list from throwing part-way through, which would
+            // leave the remaining rows as the previous question had them.
+            val option = bean.examOptions.getOrNull(index)
+            layout.isVisible = option != null
+            names[index].text = option?.content
+        }
+    }
+
+    /**
      * One row per bean; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -175,9 +195,9 @@
 
     /**
      * Branches on the holder's class, which onCreateViewHolder chose from the view type, so each
-     * branch reads dataList[position] as a question of that kind. Each branch reassigns its texts
-     * and click handlers because a recycled holder still carries the previous question's values
-     * and lambdas.
+     * branch reads dataList[position] as a question of that kind. Each branch reassigns its
+     * texts, the visibility of its optional views and its click handlers, because a recycled
+     * holder still carries the previous question's values, visibility and lambdas.
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -223,40 +243,10 @@
                         }
                     }
 
-                    // 设置选项文本
-                    holder.answerOneName.text = bean.examOptions[0].content
-                    // Options 0 and 1 are read without a size check. With fewer than two options
-                    // the IndexOutOfBoundsException goes to the empty catch, the visibility reset
-                    // below is skipped, and the row keeps whatever option rows and texts the
-                    // recycled holder already had.
-                    holder.answerTwoName.text = bean.examOptions[1].content
-
-                    // 隐藏后几个选项并设置文本
-                    holder.answerThreeLayout.isVisible = false
-                    holder.answerFourLayout.isVisible = false
-                    holder.answerFiveLayout.isVisible = false
-                    holder.answerSixLayout.isVisible = false
-
-                    // Rows three to six were hidden just above, and each one is shown again only
-                    // if its option exists; four options show rows three and four and keep five
-                    // and six hidden. Hiding first matters because a recycled holder may have
-                    // shown more rows for a longer question. Options past index 5 are never shown.
-                    if (bean.examOptions.size > 2) {
-                        holder.answerThreeLayout.isVisible = true
-                        holder.answerThreeName.text = bean.examOptions[2].content
-                    }
-                    if (bean.examOptions.size > 3) {
-                        holder.answerFourLayout.isVisible = true
-                        holder.answerFourName.text = bean.examOptions[3].content
-                    }
-                    if (bean.examOptions.size > 4) {
-                        holder.answerFiveLayout.isVisible = true
-                        holder.answerFiveName.text = bean.examOptions[4].content
-                    }
-                    if (bean.examOptions.size > 5) {
-                        holder.answerSixLayout.isVisible = true
-                        holder.answerSixName.text = bean.examOptions[5].content
-                    }
+                    // 设置选项文本，并隐藏没有对应选项的行
+                    // All six rows are set on every bind, so a holder that last showed a longer
+                    // question keeps none of its extra rows or texts.
+                    bindOptionRows(holder.answerLayouts, holder.answerNames, bean)
                 } catch (e: Exception) {
                 }
 
@@ -297,9 +287,9 @@
                     )
                 }
 
-                // Row three is visible only when examOptions has a third entry, so index 2 is in
-                // range for a tap on a row whose bind finished; rows four to six hold the same
-                // rule for indexes 3 to 5.
+                // A row is visible only when examOptions has an entry at its index, so index 2 is
+                // in range for any tap that reaches row three; the handlers of the other rows
+                // rely on the same rule for their own indexes.
                 holder.answerThreeLayout.setOnClickListener {
                     bean.examOptions.forEach { it.answer = false }
                     bean.examOptions[2].answer = true
@@ -345,9 +335,7 @@
                 // 数据异常时忽略
                 try {
                     // 上边间距
-                    if (position > 0) {
-                        holder.topView.isVisible = true
-                    }
+                    holder.topView.isVisible = position > 0
 
                     // 问题标题
                     holder.nameView.text = "${position + 1}.${bean.questions}（${bean.score}分）"
@@ -424,39 +412,10 @@
                         }
                     }
 
-                    // 设置选项文本
-                    holder.answerOneName.text = bean.examOptions[0].content
-                    holder.answerTwoName.text = bean.examOptions[1].content
-                    // getOrNull gives null text, which displays as empty, when the third or fourth
-                    // option is absent; the size checks below set these texts again when the
-                    // options exist.
-                    holder.answerThreeName.text = bean.examOptions.getOrNull(2)?.content
-                    holder.answerFourName.text = bean.examOptions.getOrNull(3)?.content
-
-                    // 隐藏后几个选项并设置文本
-                    holder.answerThreeLayout.isVisible = false
-                    holder.answerFourLayout.isVisible = false
-                    holder.answerFiveLayout.isVisible = false
-                    holder.answerSixLayout.isVisible = false
-
-                    // Same hide-then-show rule as the single-choice rows: only rows that have a
-                    // matching option become visible.
-                    if (bean.examOptions.size > 2) {
-                        holder.answerThreeLayout.isVisible = true
-                        holder.answerThreeName.text = bean.examOptions[2].content
-                    }
-                    if (bean.examOptions.size > 3) {
-                        holder.answerFourLayout.isVisible = true
-                        holder.answerFourName.text = bean.examOptions[3].content
-                    }
-                    if (bean.examOptions.size > 4) {
-                        holder.answerFiveLayout.isVisible = true
-                        holder.answerFiveName.text = bean.examOptions[4].content
-                    }
-                    if (bean.examOptions.size > 5) {
-                        holder.answerSixLayout.isVisible = true
-                        holder.answerSixName.text = bean.examOptions[5].content
-                    }
+                    // 设置选项文本，并隐藏没有对应选项的行
+                    // Same rule as the single-choice rows: only rows that have a matching option
+                    // are visible.
+                    bindOptionRows(holder.answerLayouts, holder.answerNames, bean)
                 } catch (e: Exception) {
                 }
 
@@ -540,9 +499,7 @@
 
             is ShortAnswerViewHolder -> {
                 // 上边间距
-                if (position > 0) {
-                    holder.topView.isVisible = true
-                }
+                holder.topView.isVisible = position > 0
                 // Short-answer rows: both the text box and the image list feed this bean, and the
                 // host hears of each change through the listener.
                 val bean = dataList[position]
@@ -565,6 +522,11 @@
                 textWatchers.get(holder.answerEdit.hashCode())?.let {
                     holder.answerEdit.removeTextChangedListener(it)
                 }
+                // 复用时清除上一次绑定的长度限制，避免截断已保存的答案
+                // setText applies the filters already on the view, so the LengthFilter of an
+                // earlier bind would shorten an over-limit answer and leave the setSelection call
+                // below pointing past the end of the text.
+                holder.answerEdit.filters = emptyArray<InputFilter>()
                 // setText runs while no watcher from this adapter is attached, so filling the box
                 // neither reports a change nor writes into any bean; the cursor is then placed
                 // after the last character.
@@ -680,8 +642,9 @@
     /**
      * Looks up each child view once per inflated view. Every id has to exist in item_exam_single,
      * because a missing one makes findViewById return null and the non-null property type then
-     * throws during construction. All six option rows are needed even for two-option questions,
-     * which hide the extra rows.
+     * throws during construction. All six option rows are needed even for shorter questions, which
+     * hide the extra rows. answerLayouts and answerNames hold the rows and their texts in option
+     * order and are declared last because they are built from the properties above them.
      */
     class SingleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_name)
@@ -700,11 +663,22 @@
         val answerFourName: TextView = view.findViewById(R.id.tv_answer_four_name)
         val answerFiveName: TextView = view.findViewById(R.id.tv_answer_five_name)
         val answerSixName: TextView = view.findViewById(R.id.tv_answer_six_name)
+
+        // 选项行与选项文本，按选项下标一一对应
+        val answerLayouts: List<ShapeLinearLayout> = listOf(
+            answerOneLayout, answerTwoLayout, answerThreeLayout,
+            answerFourLayout, answerFiveLayout, answerSixLayout
+        )
+        val answerNames: List<TextView> = listOf(
+            answerOneName, answerTwoName, answerThreeName,
+            answerFourName, answerFiveName, answerSixName
+        )
     }
 
     /**
      * Uses the same ids as the single-choice holder, looked up in item_exam_multiple; the
-     * multiple-choice bind relies on all six option rows being present.
+     * multiple-choice bind relies on all six option rows being present. The two lists at the end
+     * follow option order, as in the single-choice holder.
      */
     class MultipleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_name)
@@ -723,6 +697,16 @@
         val answerFourName: TextView = view.findViewById(R.id.tv_answer_four_name)
         val answerFiveName: TextView = view.findViewById(R.id.tv_answer_five_name)
         val answerSixName: TextView = view.findViewById(R.id.tv_answer_six_name)
+
+        // 选项行与选项文本，按选项下标一一对应
+        val answerLayouts: List<ShapeLinearLayout> = listOf(
+            answerOneLayout, answerTwoLayout, answerThreeLayout,
+            answerFourLayout, answerFiveLayout, answerSixLayout
+        )
+        val answerNames: List<TextView> = listOf(
+            answerOneName, answerTwoName, answerThreeName,
+            answerFourName, answerFiveName, answerSixName
+        )
     }
 
     /**
